When a node's kinds change after the chain is built, the aggregate kind fields of that node and of every node before it go stale. Each caller then has to redo the OR by hand. The node itself should be able to bring these aggregates up to date.

The aggregate fields are meant to hold this node's kinds ORed with those of every node after it. Nothing in the node computes that. `setKinds` writes only the three kind fields, and `setAggregate` stores whatever value it is given. So after `setKinds` on a node that is already linked, its aggregate and the aggregates of everything in front of it still describe the old kinds. Traversals read those values: the pointer input code tests `aggregateKindSet & 16` and the selection drag code tests `aggregateChildKindSet & 0x400`. With stale values they skip nodes they should visit.

I want a package-private method next to `setAggregate` that recomputes the aggregate from the node's own `kindSet` and its child's `aggregateKindSet`. It then walks `parent` links and does the same for each earlier node. It goes through `setAggregate`, so all four alias fields stay equal. I considered having `setKinds` or `setChild` recompute automatically. I rejected that because NodeChain probably calls them in a particular order while building the chain and sets aggregates itself. Silently overwriting those values would change today's results. An explicit call leaves every existing path untouched.

Take the chain A then B, with A.kindSet = 1, B.kindSet = 4, and aggregates A = 5 and B = 4. Suppose B later gets `setKinds(20)`. Today B's aggregate stays 4 and A's stays 5, so `A.aggregateKindSet & 16` is 0. With the new call on B, B's aggregate becomes 20 and A's becomes 1 | 20 = 21, so the same test gives 16. For the last node in a chain, with a null child, the aggregate is just its own `kindSet`. The walk stops when `parent` is null. That assumes parent links are set when the chain is linked, which is probably so since callers walk `parent` outward, but it still has to be checked. I don't break early when a value comes out unchanged, because an earlier node could be stale for some other reason and chains are short.

The header comment lists what the setters keep in sync, so it needs a sentence for the new method. A test should build a three-node chain, change the kinds of the last node, call the method, and check all four aggregate fields on every node.

@@ -1,7 +1,9 @@
 /*
  * The package-private setters keep each group of alias fields equal. setKinds writes all three
  * kind fields, setAggregate all four aggregate fields and setChild all three forward links, so
- * readers can use any spelling. A direct write to one public field skips that syncing. attach and
+ * readers can use any spelling. A direct write to one public field skips that syncing.
+ * updateAggregates recomputes the aggregate of this node and of every node before it (following
+ * parent) from kindSet and the child's aggregate, so a change of kinds reaches them. attach and
  * detach move a node between states and run its hooks in a fixed order around the flag changes.
  */
 package unnamed;
@@ -63,6 +65,20 @@
         this.aggregateChildKinds = aggregate;
     }
 
+    /**
+     * Recomputes the aggregate kinds of this node from its own kinds and its child's aggregate, then
+     * does the same for each node before it, so all of them again include every node after them.
+     */
+    void updateAggregates() {
+        for (ModifierNode current = this; current != null; current = current.parent) {
+            int aggregate = current.kindSet;
+            if (current.child != null) {
+                aggregate |= current.child.aggregateKindSet;
+            }
+            current.setAggregate(aggregate);
+        }
+    }
+
     void setChild(ModifierNode child) {
         this.child = child;
         this.next = child;
